When saving an article fails with an HTTP error status, the user only ever sees the generic publish failure text, even if the error reply is JSON that carries the server's own msg. The author then cannot tell a rejected article from a dropped connection. Please show the server's msg in that case too, and keep the generic text when the reply has no usable msg. A msg of JSON null should count as no msg for every failed save; today a refused save with a null msg shows the word "null" as the tip.

There are two ways for a save to fail here, and they treat the server's explanation differently. When the request itself succeeds but the status is something other than success, the else branch in onSuccess reads msg and shows it, falling back to the publish_fail string if it is empty. When the HTTP layer reports an error, onFailure gets the body as s and never looks at it: it shows publish_fail whatever s holds. So the same explanation reaches the user or is lost depending only on the HTTP code the server chose to send with it.

Take an error reply with the body {"status":"fail","msg":"标题过长"}. Under the present lines onFailure ignores it and the tip is the generic publish_fail text. With the change the body is parsed, msg is found, and the tip reads 标题过长, which is what the else branch already shows for that body when it arrives with a success code. I don't know which error replies the server really sends with a JSON body, so that still has to be checked against it, but replies without one lose nothing.

The else branch has a smaller flaw that matters once its rule is reused. It calls getString on msg, and Android's JSONObject coerces a JSON null into the four-letter string null. That is not empty, so the TextUtils check lets it through: a refused save with {"status":"fail","msg":null} shows the word null as its tip. optString does the same coercion, so swapping one call for the other would not help. Asking isNull first does, because it is true both for a JSON null and for a key that is absent.

I could copy the msg handling into onFailure and leave the else branch alone, but then two copies of one rule would sit in a small class, and one of them would still print null. One private method that takes the parsed reply and picks the tip is better: the else branch hands it obj, and onFailure hands it whatever it managed to parse, or null. I considered sending the error body through onSuccess instead, since that already parses and branches. That would be wrong, because an error reply whose body happens to say success would then show the success tip and go on to CouponHideListener, which tells the callback that the article is published. An HTTP error has to remain a failure, so onFailure takes only msg from the body and never consults status.

The body in onFailure needs more care than the one in onSuccess. When the connection drops or times out there is probably no body at all, and s can be null; passing that to the JSONObject constructor would end in a NullPointerException, not a JSONException. So I parse only when s is non-empty. A proxy's HTML error page is non-empty but does not parse, and there the JSONException is swallowed on purpose, since the only thing it tells us is that there is no msg to show. Both cases end in the same showTipRes call onFailure makes today.

For the else branch the results otherwise hold. A non-empty msg still goes to showTip with the same icon and flag. An empty one used to be replaced by the publish_fail string and passed to showTip; now it goes through showTipRes with that same string resource. A missing msg used to throw into the catch, which by the class comment's account of bad bodies probably ends in the failure tip as well, and now it gets there without an exception. The class comment describes msg only for other statuses and only for the empty case, so it has to mention the error reply and the wider fallback.

Tests should pin onFailure with a null body, an empty one, an HTML page, a JSON object without msg, one with a null msg and one with real text, expecting the server's words only for the last. One more should send a success status through onFailure and check that no success tip appears. On the onSuccess side, a refused save with a null msg should give the publish_fail text, and one with a real msg should still show it unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the article save that PublishHelper.publishArticleWithVideo sends. A
  * transport failure or an unparsable body shows the failure tip. A status of success shows the
  * success tip, and when that tip hides, control passes to CouponHideListener, which reads this
- * handler's context, article and callback fields. Any other status shows the server's msg, or the
- * failure text when msg is empty.
+ * handler's context, article and callback fields. Any other status shows the server's msg, and so
+ * does an HTTP error reply whose body is a JSON object, whatever its status field says. In both
+ * cases the failure text stands in when msg is missing, null or empty.
  */
 package cn.landania.app.ui.utils;
 
@@ -34,7 +35,30 @@
 	}
 	@Override
 	public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-		dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
+		JSONObject reply = null;
+		// s can be null when the request never got an answer.
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				reply = new JSONObject(s);
+			} catch (JSONException e) {
+				// An HTML error page or the like carries no msg, so reply stays null.
+			}
+		}
+		showFailure(reply);
+	}
+	/**
+	 * Shows the server's msg as the failure tip, or the failure text when there is no msg to show.
+	 *
+	 * @param reply the parsed reply, or null when there was no JSON object to read
+	 */
+	private void showFailure(JSONObject reply) {
+		// isNull also covers a missing msg. optString alone would turn a JSON null into "null".
+		String msg = reply == null || reply.isNull("msg") ? "" : reply.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
+		} else {
+			dialog.showTip(R.drawable.ic_alert_white, msg, true);
+		}
 	}
 	@Override
 	public void onSuccess(int i, Header[] headers, String s) {
@@ -52,11 +76,7 @@
 				}
 				dialog.showTipWithCallback(R.drawable.ic_success_white, "发布成功", true, new CouponHideListener(this, image, action, prizeType));
 			} else {
-				String msg = obj.getString("msg");
-				if (TextUtils.isEmpty(msg)) {
-					msg = context.getResources().getString(R.string.publish_fail);
-				}
-				dialog.showTip(R.drawable.ic_alert_white, msg, true);
+				showFailure(obj);
 			}
 
 		} catch (JSONException e) {
